The find bar in the AIE trace report remembers up to ten search terms, and the user has no way to get rid of them. After moving from one investigation to another, the drop-down keeps offering terms that no longer matter until newer searches push them out. Please give the bar a visible "Clear History" button that empties the remembered terms in one step. It should be available only when there is something to clear, and it must leave the text currently typed in the input alone, so the user can carry on searching with it.

The find bar keeps its past terms in m_searchHistory and presents them through the editable m_comboBox. The header comment describes the rule: each search moves its term to the top of a history of at most ten entries. That is a sensible way to collect terms, but it only ever collects. A stale term leaves when enough newer ones displace it, and the row offers the user no control that empties the list.

The need is modest but real for this bar. Someone who looks at one kernel and then turns to an unrelated port gets a drop-down made mostly of terms from the first task. With a limit of ten, it takes up to ten fresh distinct searches before the last old term is gone. A single button that drops them all fits the row better than removing terms one at a time, which would need a custom renderer or popup handling for a list this short.

I consider lowering the limit or clearing the history automatically when the column selector changes. Neither is right. A smaller limit hurts the people who rely on the history, and a term such as a tile name can be worth trying in several columns. Forgetting should be an explicit act, so I add a button labelled "Clear History" after the Match Words checkbox. There it sits away from the search buttons and is less likely to be hit by mistake. For the same reason it gets a tooltip but no mnemonic.

The part that needs care is the combo box itself. Emptying the list alone is not enough, because the drop-down shows its own model, so that has to be replaced with an empty DefaultComboBoxModel. On an editable JComboBox, the standard look and feel code reloads the editor from the new model's selected item when the model changes. An empty model has no selection, so the typed text would vanish. The clearing method therefore reads the editor item first, swaps the model and then puts the item back.

As an example, suppose the user searches "dma" and then "lock". Today both terms sit in the history, and the only thing that can be done about it is to search for more. With the new button, a click while "lock" is in the input leaves m_searchHistory with no entries, the drop-down empty and "lock" still in the editor. Without the put-back step the editor would hold an empty string instead, and the user would have to retype the term just to repeat the search.

The button's enabled state follows the history, not the text. It starts disabled because nothing is stored yet. The method that records a term has a branch for m_searchHistory.size() <= 0, and that is the only point where the list goes from empty to non-empty, so enabling the button there is sufficient. Clearing disables it again. Since clearing empties the existing list and does not set it to null, the next recorded term meets a size of 0 and takes that same branch. In the example, searching "lock" again after the clear gives a history of one entry and an enabled button.

The typed text is not itself history, so leaving it in place does not break the promise of the button. It does mean that the next search stores that term again, which is the expected meaning of a search and needs no special case. Clearing while the input is blank is equally harmless: the editor item is put back as the blank it was.

The comment on m_comboBox says the combo is the visible input when getMaxHistoryLength() is above zero, and that the value is fixed at 10. I add the button and its spacer to the row under that same condition, so a subclass that turns the history off does not get a button for a drop-down it does not show. The button is created next to the other controls, before the status label, and the layout method reuses that instance each time it builds the row.

The constructor keeps its single container argument, so AieCompileSolutionView, AieTraceTabbedPane and AieTraceReportContainer construct the bar as they do today and simply get the extra control. The factory method is protected and takes its action as a parameter, and the button is kept out of the focus order, so clicking it does not take focus from the search input. The header comment gains a sentence about clearing, since it documents the history rule.

A test should pin down four things: the button is disabled on a new bar; it becomes enabled once a term is recorded; a click empties the combo's model and disables the button while getSearchingText() still returns the typed term; and a search after the clear leaves exactly one entry. The third check is the important one, because it fails if someone later drops the put-back of the editor item as apparently redundant.

@@ -5,7 +5,7 @@
  * findPrevious, with a column index, a match-case flag and a match-words flag. The container also
  * receives the Escape key as a close request. Find Next and Find Previous are enabled only while
  * the search text is not blank, and each search moves its term to the top of a history of at most
- * ten entries.
+ * ten entries. The Clear History button empties that history and leaves the typed text in place.
  */
 package ui.frank.report.run.aie.aietrace;
 
@@ -70,6 +70,11 @@
     private JComboBox m_comboBox;
 
     /**
+     * Empties the search history. It is enabled only while the history holds at least one term.
+     */
+    private AbstractButton m_clearHistoryButton;
+
+    /**
      * The column selector. Its index is shifted down by one before searching, so "All Columns"
      * (index 0) becomes -1, "Time" becomes 0, and "PC" (index 11) becomes 10.
      */
@@ -157,6 +162,13 @@
 
         m_matchCaseCheckBox = createMatchCaseButton();
         m_matchWordCB = createMatchWordButton();
+
+        m_clearHistoryButton = createClearHistoryButton(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _clearSearchHistory();
+            }
+        });
 
         m_statusLabel = new JLabel();
 
@@ -322,6 +334,12 @@
         topPanel.add(Box.createHorizontalStrut(21), JideBoxLayout.FIX);
         topPanel.add(m_matchWordCB);
 
+        // Without a history there is no drop-down to clear, so the button is left out of the row.
+        if (this.getMaxHistoryLength() > 0) {
+            topPanel.add(Box.createHorizontalStrut(21), JideBoxLayout.FIX);
+            topPanel.add(m_clearHistoryButton);
+        }
+
         topPanel.add(Box.createHorizontalStrut(8));
 
         topPanel.add(Box.createHorizontalStrut(24));
@@ -357,6 +375,8 @@
             if (m_searchHistory == null)
                 m_searchHistory = new ArrayList<String>();
             if (m_searchHistory.size() <= 0) {
+                // The only step from an empty to a filled history, so the only place to enable it.
+                m_clearHistoryButton.setEnabled(true);
                 m_searchHistory.add(searchingText);
                 DefaultComboBoxModel model = new DefaultComboBoxModel();
                 model.addElement(searchingText);
@@ -491,6 +511,36 @@
         return matchCaseCB;
     }
 
+    protected AbstractButton createClearHistoryButton(AbstractAction clearHistoryAction) {
+        AbstractButton button = new JButton("Clear History");
+        button.setToolTipText("Forget all previous search terms");
+        button.setRequestFocusEnabled(false);
+        button.setFocusable(false);
+        button.addActionListener(clearHistoryAction);
+        // Starts disabled because no term has been searched yet; _addSearchingTextToHistory
+        // enables it with the first stored term.
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Forgets every stored term and empties the drop-down. The typed text is not part of the
+     * history, so it stays in the editor and can still be searched.
+     */
+    private void _clearSearchHistory() {
+        if (m_searchHistory != null) {
+            m_searchHistory.clear();
+        }
+
+        // Swapping in an empty model also resets the combo's editor, so the typed text is read
+        // first and put back afterwards.
+        Object typedItem = m_comboBox.getEditor().getItem();
+        m_comboBox.setModel(new DefaultComboBoxModel());
+        m_comboBox.getEditor().setItem(typedItem);
+
+        m_clearHistoryButton.setEnabled(false);
+    }
+
     protected ImageIcon getImageIcon(String name) {
         return SearchableBarIconsFactory.getImageIcon(name);
     }
